The food ranking screen lists diet entries by heat, fat, protein or carbohydrate, but each row shows only its own amount. Users can see which food comes first, but not whether it accounts for most of their intake or only a little. Please show after the amount what share of the whole list's total for that nutrient the entry makes up, in brackets and as a whole percent. A share above zero but below one percent should read "<1%", and no share should appear when the total is zero. Row order, amounts and units stay as they are.

The ranking orders entries by the nutrient that `rankType` selects, and each `PageHolder` row puts one string, `heatValStr`, into `foodHeatView`. That string is an absolute amount with its unit, such as grams in the carbohydrate branch. Nothing in the row relates the amount to the rest of the list. A reader who wants to know how much the top food matters has to add up all the rows by hand.

The missing piece is a total. `onResume` already has the complete `rankList` at the point where it sorts, reverses and passes the list to `addAllData`, so the sum can be taken there. It has to be set before `addAllData`, because rows may be bound as soon as the adapter has data, and a row bound against a total of zero would show no share. Summing at that point also means that the total covers the same entries that the adapter receives.

The nutrient choice currently sits inside the `sortBy` selector, as a `when` over `rankType` with four branches. The total and the per-row share need the same choice. Copying that `when` twice more would make it easy for the order and the percentage to drift apart, so I move the choice into one function, `rankValueOf`, and let the sort, the sum and the share all call it. The `when` that builds `heatValStr` stays, because it also picks the unit and the number formatting.

`rankValueOf` returns `Double?`, since a percentage needs floating-point division and `toDouble()` spares me from depending on the entity's exact numeric type. The nutrient fields are probably single-precision floats, and widening those to double keeps their order. I keep null as null instead of turning it into zero, because `sortBy` places nulls before every number and `reverse` then puts them last. Mapping null to zero inside the selector would make missing values tie with real zeros and could change the order. Only the sum counts a missing value as zero.

Take the heats 50, 200 and 120 with `rankType` 0. Under the present lines they sort to 50, 120, 200 and reverse to 200, 120, 50, and each row shows just its own amount. Under the new lines the order is identical and the total is 370. The row for 200 gains " (54%)", the row for 120 gains " (32%)" and the row for 50 gains " (14%)".

Small shares need some care. With heats of 2000 and 1, the second entry is about 0.05 percent of 2001, and plain rounding would print 0% beside an amount that is not zero. `shareDesc` therefore gives " (<1%)" for anything above zero and below one percent. An entry whose value really is zero still gets " (0%)" when the total is positive. The larger entry in this example rounds to " (100%)", which I accept, as whole percentages do not always add up to exactly one hundred.

If every entry is zero, the total is zero and the division would yield NaN, on which `roundToInt` throws. `shareDesc` returns an empty string when `rankTotal` is not above zero, so such rows keep exactly the text they have today. It also returns an empty string for a missing value. That does not rescue a row with a null carbohydrate, because the `!!` in that branch fails before the share is reached, and I leave that behaviour alone.

I considered putting the percentage into a text view of its own, but that would need a layout change, and the share belongs next to the number it qualifies. Appending it to `heatValStr` keeps it on the same line. The text does become longer by up to seven characters, so it still has to be checked that the `foodHeat` view has room for it on narrow screens. I also considered a constructor option to turn the share on. `DietSportAnalysisActivity` creates the fragment with `FoodRankPagerFragment(mDiets, position)`, and the share is useful for each nutrient, so an option would only add a setting that nobody needs. The constructor stays as it is and that call still compiles.

`mDiets` is probably the same list for each position, so several fragments may sort it in turn. This does not disturb the totals: a sum over the same entries does not depend on their order, apart from floating-point noise far below a whole percent, and each fragment keeps its own `rankTotal` for its own `rankType`. The header comment describes what a row shows, so it has to mention the share as well.

A test should pin down the 50, 200, 120 case, checking both the descending order and the three percentages. It should also cover a tiny share that reads "<1%", a list of zeros that shows no brackets, and an entry with a missing value that still sorts last. Running one list through two different `rankType` values would confirm that the total follows the selected nutrient and is not always based on heat.

@@ -3,7 +3,8 @@
  * rankType selects: 0 heat, 1 fat, 2 protein, anything else carbohydrate. The list and type go
  * into the fragment arguments and are read back in onCreate. onResume sorts the list once and
  * hands it to the lazily built adapter. Each PageHolder row then shows that same nutrient, so the
- * number on screen is the one the row is ranked by.
+ * number on screen is the one the row is ranked by, followed by its share of the whole list's
+ * total in percent.
  */
 package com.selmero.fasting.page.fragment
 
@@ -26,6 +27,7 @@
 import com.selmero.fasting.room.entity.DietSportEntity
 import com.selmero.fasting.views.decoration.DashDivDecoration
 import kotlinx.android.synthetic.main.fragment_sport_search.*
+import kotlin.math.roundToInt
 
 class FoodRankPagerFragment(private var rankList: ArrayList<DietSportEntity> = arrayListOf(), private var rankType: Int = 0) : BaseFragment() {
 
@@ -65,30 +67,10 @@
             // The sort is ascending by the chosen nutrient, and the reverse below makes it
             // descending: heats 50, 200, 120 sort to 50, 120, 200 and then reverse to 200, 120,
             // 50.
-            rankList.sortBy {
-                return@sortBy when (rankType) {
-                    0 -> {
-                        //"热量"
-                        it.heat
-                    }
-
-                    1 -> {
-                        //"脂肪"
-                        it.fat
-                    }
-
-                    2 -> {
-                        //"蛋白质"
-                        it.protein
-                    }
-
-                    else -> {//3
-                        //"碳水"
-                        it.carbohydrate
-                    }
-                }
-            }
+            rankList.sortBy { rankValueOf(it) }
             rankList.reverse()
+            // Set before the adapter is filled, because every row that is bound reads the total.
+            rankTotal = rankList.sumOf { rankValueOf(it) ?: 0.0 }
             // The list is sorted in place, so the adapter receives the same list object that the
             // arguments hold.
             getRankAdapter().addAllData(rankList, true)
@@ -128,6 +110,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Sum of the ranked nutrient over the whole list, the 100% that each row's share refers to.
+    private var rankTotal = 0.0
+
+    // The nutrient that rankType selects, shared by the sort, the total and the row's share. A
+    // missing value stays null, so that the descending order keeps it below every number.
+    private fun rankValueOf(entity: DietSportEntity): Double? = when (rankType) {
+        0 -> entity.heat?.toDouble()
+        1 -> entity.fat?.toDouble()
+        2 -> entity.protein?.toDouble()
+        else -> entity.carbohydrate?.toDouble()
+    }
+
+    // The entry's share of rankTotal, ready to follow the amount: 200 out of 370 gives " (54%)".
+    // It is empty when there is no value or no total to compare with.
+    private fun shareDesc(entity: DietSportEntity): String {
+        val value = rankValueOf(entity) ?: return ""
+        if (rankTotal <= 0.0) {
+            return ""
+        }
+        val percent = value / rankTotal * 100
+        // Rounding alone would show 0% for a small amount that is not zero.
+        if (percent > 0.0 && percent < 1.0) {
+            return " (<1%)"
+        }
+        return " (${percent.roundToInt()}%)"
     }
 
     inner class PageHolder(parent: ViewGroup) :
@@ -175,7 +184,7 @@
                     }
                 }
                 foodHeatView.text =
-                    heatValStr
+                    heatValStr + shareDesc(this)
             }
         }
     }
